The screen switch in FragmentMaster keeps two nearly identical copies of most screens: one for guests and one for signed-in users. Dashboard, Message, Gallery, Video, the detail screens, news, donors, team, matrimonial listing and about all appear twice with the same fragment and the same argument keys. Any new screen or key fix has to be made in both copies, and the copies can drift apart without anyone noticing. Each shared screen should be defined once. Only the screens that really differ between guests and signed-in users should stay separate, and every frgNo and drawer row should open exactly what it opens today.

DisplayView checks once whether Id equals "NA". It then enters one of two large switch statements. The guest switch covers the drawer rows 0 to 4 plus the numbers that arrive through frgNo. The signed-in switch covers its own rows 0 to 5 and repeats most of the guest numbers. The comment at the top of the signed-in branch says so directly: it shares most numbers above 10 with the guest branch, with the same classes and keys. It differs at 4 and 5 and in the family, directory and matrimonial screens from 41 to 60. The header comment lists the guest-only numbers as 6, 7, 16, 17 and 19. It lists the signed-in-only numbers as 5, 13, 41, 45 to 60, 101, 122 and 123. Screen 4 sits in both switches with different fragments.

That makes the second copy pure duplication. It holds the drawer screens 0 to 3 with their toasts, 11, 12, 14, 15, 18, 20 and 21, 100, the UsefulLinkDetail pair 102 and 103, 117 to 121, and the long run from 104 to 116. Together that is well over a hundred lines. If a maintainer adds a new shared frgNo to only one switch, or renames a bundle key in only one place, guests and members get different behaviour for the same number. Nothing flags the mismatch. The key names are case-sensitive and already inconsistent across screens ("catId", "CatId", "cat_id"), so a drifted key would be easy to miss.

The goal is a single switch for every screen both kinds of user build alike. A second, small switch should hold only what signed-in users have on top. The guest-only screens stay where they are. The guest switch already contains the full shared set, so the least disruptive shape is to promote that switch to the shared one and strip the shared cases out of the signed-in switch.

The complication is screen 4. It means Login for a guest and MyAccountView for a signed-in user. Screens 6, 7, 16, 17 and 19 also exist only for guests, and a signed-in user must get nothing for them, as today. I do not want to scatter an inline guest check into six separate cases of the shared switch. Instead I put a small private predicate, IsGuestOnlyScreen, next to DisplayView. It returns true for exactly 4, 6, 7, 16, 17 and 19.

The first switch then runs when the user is a guest, or when the number is not guest-only. The second switch runs only when the user is not a guest. I compute the guest test once into a local boolean rather than calling Id.compareTo("NA") twice. It is the same test onCreate uses to pick the drawer rows, so the rows and the switches stay in step.

I considered moving the shared cases into a helper method that returns a Fragment and calling it from a default label in both switches. That would mean deleting the shared cases from both switches and rewriting them once more at a new indentation, which roughly triples the churn. It also hides the guest-only cases behind a default label. I also considered dropping the outer condition and guarding each guest-only case on its own. That needs more scattered checks than one predicate, and it is easier to get wrong when a new guest-only screen appears. The chosen shape keeps the guest switch body untouched at its current indentation. Only its header and its surrounding comment change.

The signed-in switch keeps 4, 5, 13, 41, 46 to 60, 45, 101, 122 and 123. Everything else in it goes: 0 to 3, 11 and 12 after the Logout case, 18 after the Feedback case, 15, 14 and 21 before DirectoryDetail, 20 after it, 100, 103, 102 and 117 to 121 after FamilyEditImage, and 106 through 116 after WeeklyReport. Before dropping each removed case, I compare it with its guest twin: same class, same keys and same fields, and for 0 to 3 the same toast text. The only difference I expect is the spacing inside the Toast calls.

Because the second block is no longer the else of the first, I change its header from else to an explicit if on the negated guest flag. I do not need a null check on fragment in front of it. The two switches hold disjoint numbers for a signed-in user, since IsGuestOnlyScreen keeps the shared switch away from 4, and the signed-in switch has no shared numbers left. At most one of them assigns fragment. The closing brace structure stays the same, so the null check and the transaction at the end of DisplayView are untouched.

Here is a signed-in user who taps the Profile row, position 4. Today the else branch hits case 4 and builds MyAccountView. Under the new lines, guest is false and IsGuestOnlyScreen(4) is true, so the first switch is skipped. The second switch hits case 4 and builds MyAccountView with the "My Profile" toast. A guest tapping row 4 makes guest true, enters the first switch and gets Login, as before.

Now take the example from onCreate: frgNo "104", cat_id "7", cat_name "Team A", opened by a signed-in user. Today the else branch builds MyTeam with cat_id 7 and cat_name "Team A". Under the new lines, guest is false and IsGuestOnlyScreen(104) is false, so the first switch runs. Its case 104 builds the same MyTeam with the same two keys. The second switch has no case 104 and leaves fragment alone.

The no-op cases must stay no-ops. A guest opening frgNo 13 finds no case 13 in the first switch, and the second switch does not run, so fragment stays null and nothing changes on screen. A signed-in user opening frgNo 6 skips the first switch because 6 is guest-only. The second switch has no case 6, so again nothing happens, as before. frgNo 43, which onCreate parses but neither switch handles, still shows nothing for either kind of user.

The comments have to follow the code. The header comment above the guest check describes two branches accepting different numbers. It now needs to describe the shared-plus-guest-only switch and the signed-in-only switch, and explain why screen 4 is skipped for members. The comment at the top of the signed-in switch says it shares most numbers with the guest branch, which stops being true, so it becomes a short description of what that switch still holds. The new predicate gets a comment naming its numbers and why signed-in users skip them. The remaining case comments in the signed-in switch still read correctly: the Feedback note about guests reaching it through 7, the MatrimonialListing note comparing 52 with 109, and the DirectoryDetail note comparing 101 with 45.

A test should drive DisplayView for every number from 0 to 123 under both an "NA" session and a stored uid. It should record the fragment class and the argument bundle each call produces, and compare the results against the current behaviour. It should pin screen 4 to Login for guests and MyAccountView for members. It should pin 6, 7, 16, 17 and 19 to nothing for members, and 5, 13, 41, 45 to 60, 101, 122 and 123 to nothing for guests. For the argument-carrying shared screens it should check that the keys are unchanged, for example "catId" on 11, "cat_id" and "id" on 103, and "DId" on 111.

@@ -408,12 +408,16 @@
         // A new bundle on each call. Cases that take no arguments leave it unused and never attach
         // it.
         Bundle databundle = new Bundle();
-        // This repeats the onCreate check, so the drawer rows and the switch stay in step. The two
-        // branches accept different numbers: 6, 7, 16, 17 and 19 exist only for guests, and 5, 13,
-        // 41, 45 to 60, 101, 122 and 123 only for signed-in users. Any number the active branch lacks leaves
-        // fragment null, and then nothing happens at all. For example, fno 13 from a guest shows
-        // no screen and leaves the drawer as it was.
-        if(Id.compareTo("NA") ==0)
+        // This repeats the onCreate check, so the drawer rows and the switches stay in step. The
+        // first switch holds every screen that guests and signed-in users build alike, plus the
+        // guest-only screens 4, 6, 7, 16, 17 and 19. The second switch holds the screens only
+        // signed-in users reach: 4, 5, 13, 41, 45 to 60, 101, 122 and 123. Screen 4 exists in
+        // both, so signed-in users skip the first switch for guest-only numbers and get
+        // MyAccountView from the second. A number neither switch builds for the current user
+        // leaves fragment null, and then nothing happens at all. For example, fno 13 from a guest
+        // shows no screen and leaves the drawer as it was.
+        boolean guest = Id.compareTo("NA") ==0;
+        if(guest || !IsGuestOnlyScreen(pos))
         {
             switch (pos)
             {
@@ -601,27 +605,11 @@
                     break;
             }
         }
-        else {
-            // Signed-in branch. It shares most numbers above 10, with the same classes and keys,
-            // with the guest branch. It differs at 4 and 5 and in the family, directory and
-            // matrimonial screens from 41 to 60.
+        // Signed-in-only screens. Every number shared with guests is built by the switch above,
+        // so this one holds only 4 and 5 and the enquiry, family, directory, matrimonial and
+        // report screens.
+        if (!guest) {
             switch (pos) {
-                case 0:
-                    Toast.makeText(getApplicationContext(), "Dashboard", Toast.LENGTH_LONG).show();
-                    fragment = new HomePage();
-                    break;
-                case 1:
-                    Toast.makeText(getApplicationContext(), "About Us", Toast.LENGTH_LONG).show();
-                    fragment = new Message();
-                    break;
-                case 2:
-                    Toast.makeText(getApplicationContext(), "Gallery", Toast.LENGTH_LONG).show();
-                    fragment = new Legal();
-                    break;
-                case 3:
-                    Toast.makeText(getApplicationContext(), "Video", Toast.LENGTH_LONG).show();
-                    fragment = new VideoCategory();
-                    break;
                 case 4:
                     Toast.makeText(getApplicationContext(), "My Profile", Toast.LENGTH_LONG).show();
                     fragment = new MyAccountView();
@@ -629,16 +617,6 @@
                 case 5:
                     Toast.makeText(getApplicationContext(), "Logout", Toast.LENGTH_LONG).show();
                     fragment = new Logout();
-                    break;
-                case 11:
-                    fragment = new ServiceDetail();
-                    databundle.putInt("catId", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 12:
-                    fragment = new Description();
-                    databundle.putInt("CatId", Dataint);
-                    fragment.setArguments(databundle);
                     break;
                 // Feedback here needs a "proid" argument. In the guest branch it is reached
                 // through 7 with no argument.
@@ -648,11 +626,6 @@
                     fragment.setArguments(databundle);
                     Toast.makeText(getApplicationContext(), "Enquiry", Toast.LENGTH_LONG).show();
                     break;
-                case 18:
-                    fragment = new Description();
-                    databundle.putInt("CatId", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
                 case 41:
                     fragment = new MyTeamCycle();
                     databundle.putInt("Id",Dataint);
@@ -681,29 +654,8 @@
                     databundle.putInt("Id", Dataint);
                     fragment.setArguments(databundle);
                     break;
-                case 15:
-                    fragment = new LegalDescription();
-                    databundle.putInt("Id", Dataint);
-                    databundle.putInt("cat_id", data2);
-                    fragment.setArguments(databundle);
-                    break;
-                case 14:
-                    fragment = new LegalDetail();
-                    databundle.putInt("Id",Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 21:
-                    fragment = new MessageDetail();
-                    databundle.putInt("CatId", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
                 case 45:
                     fragment = new DirectoryDetail();
-                    databundle.putInt("Id", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 20:
-                    fragment = new AdvertiseDescription();
                     databundle.putInt("Id", Dataint);
                     fragment.setArguments(databundle);
                     break;
@@ -747,105 +699,11 @@
                     databundle.putInt("fid", Dataint);
                     fragment.setArguments(databundle);
                     break;
-                case 100:
-                    fragment = new Directory();
-                    break;
-                case 103:
-                    fragment = new UsefulLinkDetail();
-                    databundle.putInt("cat_id", Dataint);
-                    databundle.putInt("id", data2);
-                    fragment.setArguments(databundle);
-                    break;
-                case 102:
-                    fragment = new UsefulLinkDetail();
-                    databundle.putInt("cat_id", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 117:
-                    fragment = new About();
-                    break;
-                case 118:
-                    fragment = new Director();
-                    break;
-                case 119:
-                    fragment = new Advertise();
-                    break;
-                case 120:
-                    fragment = new EventCategory();
-                    break;
-                case 121:
-                    fragment = new Gallery();
-                    break;
                 case 122:
                     fragment = new JoinUserList();
                     break;
                 case 123:
                     fragment = new WeeklyReport();
-                    break;
-                case 106:
-                    fragment = new NewsEvent();
-                    databundle.putInt("CatId", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 115:
-                    fragment = new NewsEvent();
-                    break;
-                case 114:
-                    fragment = new NewsDescription();
-                    databundle.putInt("CatId", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 113:
-                    fragment = new Donor();
-                    databundle.putInt("CatId", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 105:
-                    fragment = new DonorDetail();
-                    databundle.putInt("cat_id", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 108:
-                    fragment = new DonorNew();
-                    databundle.putInt("cat_id", Dataint);
-                    databundle.putString("cat_name", Datastr);
-                    fragment.setArguments(databundle);
-                    break;
-                case 107:
-                    fragment = new DonorNewDetail();
-                    databundle.putInt("cat_id", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 111:
-                    fragment = new Login();
-                    databundle.putInt("DId", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 104:
-                    fragment = new MyTeam();
-                    databundle.putInt("cat_id", Dataint);
-                    databundle.putString("cat_name", Datastr);
-                    fragment.setArguments(databundle);
-                    break;
-                case 109:
-                    fragment = new MatrimonialListing();
-                    databundle.putString("cat_name", Datastr);
-                    fragment.setArguments(databundle);
-                    break;
-                case 112:
-                    fragment = new MatrimonialDetail();
-                    databundle.putInt("Id", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 110:
-                    fragment = new LoadVideo();
-                    databundle.putInt("cat_id", Dataint);
-                    fragment.setArguments(databundle);
-                    break;
-                case 116:
-                    fragment = new Login();
-                    databundle.putInt("Id", Dataint);
-                    fragment.setArguments(databundle);
                     break;
                 // Screen 101 builds DirectoryDetail with an "Id" argument, the same as 45; only
                 // the frgNo differs.
@@ -872,6 +730,26 @@
         }
     }
     /**
+     * Screens that only guests build. Signed-in users skip the shared switch for these numbers,
+     * so 4 reaches MyAccountView in the signed-in switch, while 6, 7, 16, 17 and 19 build nothing
+     * for them.
+     */
+    private boolean IsGuestOnlyScreen(int pos)
+    {
+        switch (pos)
+        {
+            case 4:
+            case 6:
+            case 7:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Runs after onCreate and state restore, so syncState sets the indicator to match whether the
      * drawer came back open or closed.
      */
